The standard geocoder only succeeds when a place matches every key the information object supplies. One wrong or missing detail, such as a house number that is not in the dataset, makes the whole lookup "not found", even when the street or postcode alone would give a useful position. A configuration should be able to name, in order, the keys that may be given up when nothing matches everything, so a coarser match is returned instead. The label of such a result must not show values that were given up. Without the setting, behaviour stays exactly as today.

Today `geocode` builds one `AttributeRestriction` with an item for each configured key that has a non-blank value. It asks the `IndexedDataSet` for the places matching all of them, and takes `places[0]`. If the array is empty it returns `GeocodeResult.notFound` with "No place matches '…'". Matching is all or nothing. Say the keys are street and number, and an information object gives street "Main Street" and number "99". If the dataset has addresses 1, 5 and 7 on Main Street but no 99, the answer is not found. For a geocoder that is often the wrong answer, because the street is known and a position on it is far better than nothing.

What I want is a configurable fallback. A new parameter, "relax", lists key names in the order they may be given up. If the full restriction finds nothing, the geocoder drops the value of the first listed key and searches again, then the next, until something matches or there is nothing left to drop. Users write the parameter in their properties, so it has to be named in the class comment next to "key.NAME" and "crs". Since it is a plain parameter name, it cannot clash with the "key." prefix scan in `open`.

I considered a blunter fallback that drops keys in the order of the `attributes` map. That map is a `TreeMap`, so its order is alphabetical, which has nothing to do with which detail is least significant. Dropping "city" before "number" just because it sorts first would be wrong. I also considered always falling back. That would silently change results for every existing configuration, and the test suite creates geocoders without any such parameter. An explicit, ordered list keeps the current behaviour as the default and leaves the judgement about which keys are expendable to whoever configures the dataset.

In `open` I parse the parameter after the keys have been collected, because every relaxed name must be one of the keys. I split on commas, trim, lower-case the way key names are already lower-cased, and skip empty parts so that "number," or stray spaces do no harm. A name that has no "key.NAME" parameter is almost certainly a typo. Ignoring it would make the fallback quietly ineffective, so I throw `IllegalArgumentException` in the same "StandardGeocoder : …" style as the other configuration errors. Duplicates are kept only once. The check for empty `attributes` still runs first, so a geocoder without keys fails with the same message as before. Relaxation parsing happens before the dataset is read, so a bad setting fails fast without loading the places.

The relaxed keys live in a new final `ArrayList<String>` field beside `attributes`, in their configured order. `close` only clears the dataset references and does not touch `attributes`, so there is nothing new to clear there.

In `geocode`, the values now have to survive beyond one restriction, because each retry needs a restriction built from the values that remain. So I first collect the trimmed non-blank values into a `TreeMap` keyed like `attributes`. Then a small helper builds an `AttributeRestriction` for `modelId` from that map, with one `AttributeRestrictionItem` per entry, using `attributeSetName` and the mapped attribute exactly as before. Because the new map is also a `TreeMap` over the same keys, the items come out in the same order as the old loop produced them. The empty case returns the same not-found result with the same "No values for the keys" text. An empty map is the same condition as a restriction count of zero, since there was exactly one item per value.

The loop walks `relaxedKeys` in order while `places` is empty. A relaxed key without a value in this information object is skipped, since dropping it would change nothing and would only cost another index lookup. The one hard limit is that I never give up the last remaining value. A restriction with no items would either match every place or be rejected by the index; either way "the first place in the dataset" is not an answer. So if only one value remains, the key is not dropped. The loop then runs out, and the usual "No place matches" result comes back with its unchanged text.

The result position is still the centre of the bounds of `places[0]`, in `crs`. The count passed to `GeocodeResult.found` is the number of places matching the restriction that finally succeeded. After a relaxation, that is the number of places on the coarser level, for example all the addresses of the street. This honestly tells the caller how ambiguous the answer is, which is what that argument already means.

The label needs care. Today `label` walks the information object's keys and appends the place's value for each configured attribute. After giving up "number", that would print the number of whichever place happened to come first, say "Main Street, 1". That reads as a confirmed exact address, which it is not. So `label` gains a list of the keys given up, and skips them. The result then reads "Main Street". I deliberately do not skip keys that merely had no value. The present label includes them, taking the value from the place, and without relaxation the label must stay exactly as it is. The comment above `label` has to say that given-up keys are left out, and the list is passed from `geocode`, where the loop records each key it drops.

Back to the example, under the new lines with "key.street", "key.number" and "relax=number". The first search with both values finds nothing. "number" is dropped and recorded, and the search on street alone finds the three places. The result is found, at the centre of the lowest-id place on Main Street, with label "Main Street" and count 3. With no "relax" parameter the loop body never runs, `givenUp` stays empty, and the outcome is the not-found result it is today.

A second case: "relax=number,street" and an information object with only street "Nowhere Road", which is absent. The full search fails. "number" has no value and is skipped. "street" is the last value and is kept, so the result is not found with the same message as before, rather than a random place from the dataset.

The known uses still hold. Creating the geocoder without a parameter and opening it with no keys both behave as before, and the "no such model" failure is raised after parsing a possibly absent "relax", so it still surfaces. Tests should cover four things: a configuration naming a relaxed key that is not a key fails in `open`; a fully matching object never triggers relaxation; a failing house number falls back to the street with the number missing from the label and the count of street matches; and the last value is never given up. A further case worth pinning down is that relaxation happens strictly in the configured order, so that with "relax=number,postcode" a match on street and postcode is found before one on street alone.

@@ -33,7 +33,10 @@
  * <li>"attributeset": the attribute set of the attributes ("Attributes" when absent);</li>
  * <li>"key.NAME=ATTRIBUTE": the attribute that the value NAME of an information object must
  * equal, one parameter a key;</li>
- * <li>"crs": the CRS code of the positions (else that of the dataset).</li>
+ * <li>"crs": the CRS code of the positions (else that of the dataset);</li>
+ * <li>"relax": key names, separated by commas, that may be given up in this order when no place
+ * matches all values; the last value that remains is never given up (none are given up when
+ * absent).</li>
  * </ul>
  * The dataset is read into memory once and its attributes are indexed as they are first asked.
  */
@@ -45,6 +48,8 @@
     private IndexedDataSet indexedDataSet;
     private long modelId;
     private String attributeSetName;
+    /** The keys that may be given up, in order, when no place matches all values (in lower case). */
+    private final ArrayList<String> relaxedKeys = new ArrayList<String>();
     /** The attribute of each key (in lower case). */
     private final TreeMap<String, String> attributes = new TreeMap<String, String>();
     private String crs;
@@ -67,6 +72,23 @@
             throw new IllegalArgumentException("StandardGeocoder : No 'key.NAME' parameters name the attributes to match");
         }
         attributeSetName = properties.getProperty("attributeset", "Attributes");
+
+        /* The keys that may be given up when no place matches. */
+        String relax = properties.getProperty("relax");
+        if (relax != null) {
+            for (String part : relax.split(",")) {
+                String key = part.trim().toLowerCase();
+                if (key.length() == 0) {
+                    continue;
+                }
+                if (!attributes.containsKey(key)) {
+                    throw new IllegalArgumentException("StandardGeocoder : Relaxed key '" + key + "' has no 'key." + key + "' parameter");
+                }
+                if (!relaxedKeys.contains(key)) {
+                    relaxedKeys.add(key);
+                }
+            }
+        }
 
         /* Read the places into memory. */
         String resource = Settings.replaceMetaMappings(properties.getProperty("dataset"));
@@ -121,36 +143,58 @@
             throw new IllegalStateException("StandardGeocoder : The geocoder is not open");
         }
 
-        /* One restriction item for each key that has a value. */
-        AttributeRestriction restriction = new AttributeRestriction(modelId);
+        /* The value of each key that has one. */
+        TreeMap<String, String> values = new TreeMap<String, String>();
         for (String key : attributes.keySet()) {
             String value = informationObject.getValue(key);
             if (value != null && value.trim().length() > 0) {
-                restriction.add(new AttributeRestrictionItem(attributeSetName, attributes.get(key), new Object[]{value.trim()}));
-            }
-        }
-        if (restriction.getRestrictionCount() == 0) {
+                values.put(key, value.trim());
+            }
+        }
+        if (values.isEmpty()) {
             return GeocodeResult.notFound(informationObject.getIdentifier(), "No values for the keys " + attributes.keySet());
         }
 
-        /* The first place (lowest object id) is the answer. */
-        SpatialInformationObject[] places = indexedDataSet.getObjects(modelId, restriction);
+        /* Match all values first; while no place matches, give up the relaxed keys one by one in their order,
+           but never the last value. */
+        SpatialInformationObject[] places = indexedDataSet.getObjects(modelId, restriction(values));
+        ArrayList<String> givenUp = new ArrayList<String>();
+        for (int i = 0; places.length == 0 && i < relaxedKeys.size(); i++) {
+            String key = relaxedKeys.get(i);
+            if (!values.containsKey(key) || values.size() == 1) {
+                continue;
+            }
+            values.remove(key);
+            givenUp.add(key);
+            places = indexedDataSet.getObjects(modelId, restriction(values));
+        }
         if (places.length == 0) {
             return GeocodeResult.notFound(informationObject.getIdentifier(), "No place matches '" + informationObject.getText() + "'");
         }
+
+        /* The first place (lowest object id) is the answer. */
         SpatialInformationObject place = places[0];
         CRSCoordinate position = new CRSCoordinate(crs, place.getSpatialObjectBounds().getCenter3D());
-        return GeocodeResult.found(informationObject.getIdentifier(), position, label(place, informationObject), places.length);
+        return GeocodeResult.found(informationObject.getIdentifier(), position, label(place, informationObject, givenUp), places.length);
+    }
+
+    /* A restriction of the places with one item for each key and its value. */
+    private AttributeRestriction restriction(TreeMap<String, String> values) {
+        AttributeRestriction restriction = new AttributeRestriction(modelId);
+        for (String key : values.keySet()) {
+            restriction.add(new AttributeRestrictionItem(attributeSetName, attributes.get(key), new Object[]{values.get(key)}));
+        }
+        return restriction;
     }
 
     /* The matched attributes of a place, in the order of the information object's keys,
-       separated by ", ". */
-    private String label(SpatialInformationObject place, InformationObject informationObject) throws Exception {
+       separated by ", "; the keys given up to find the place are left out. */
+    private String label(SpatialInformationObject place, InformationObject informationObject, ArrayList<String> givenUp) throws Exception {
         ModelDefinition definition = dataSetUnit.getModelDefinition(modelId);
         StringBuilder label = new StringBuilder();
         for (String key : informationObject.getKeys()) {
             String attribute = attributes.get(key.toLowerCase());
-            if (attribute == null) {
+            if (attribute == null || givenUp.contains(key.toLowerCase())) {
                 continue;
             }
             Object value = place.getNamedAttributeValue(dataSetUnit, definition, attributeSetName, attribute);
